Once the stored request status has been NAO_ATENDIDO for several consecutive passes, the polling service stops executing its requests. It only resumes when something else changes the stored status. A client bound to the service cannot tell that polling has gone quiet, and it cannot ask the service to start checking again, for example after the passenger retries the same request. The only way out is to stop and restart the service.

Bound clients should be able to ask whether polling is currently suspended for this reason, and to ask for it to resume. A resumed service should execute again without having to be restarted.

The loop in run() keeps a local counter, contadorNaoAtendido, that goes up on every pass where the stored status equals StatusSolicitacaoEnum.NAO_ATENDIDO. It drops back to zero when the status differs. The executor's regular call at the top of each pass runs only while the counter is below 4. Passes one to four therefore execute, and from the fifth consecutive NAO_ATENDIDO pass on, the loop only fetches the executor, reloads SolicitacaoSetupObj, compares the status and sleeps. It never calls service.execute() again.

The weakness is that the counter lives entirely inside run() and is reset only by the stored status changing. If the executor is what normally refreshes that status, a suspended loop has nothing left that can lift the suspension from inside. It depends on some other part of the program writing a different status. Nobody outside the thread can see that the suspension has happened. A bound client reaches the service through SolicitacaoPollingBinder.getService(), and MessageController already does so. But the service offers that client nothing about this state, so the client cannot clear it either.

I want two additions that a bound client can use. One is a query that tells whether the next pass will skip execution. The other is a request that makes the loop start counting again from zero. Both only make sense for this service and its NAO_ATENDIDO rule, so they belong here and not in PollingService.

One option is to turn the counter into a field and let the client thread write zero into it. That gives two threads writing a long with no coordination, and an increment could overwrite the client's reset. Instead I keep the counter local to the polling thread and add a volatile boolean, retomadaSolicitada. The client only ever sets it to true. The polling thread checks it at the very top of each pass, clears it and zeroes the counter. Only one thread then touches the counter.

A second volatile boolean, suspenso, is written only by the polling thread. After each pass it is set to whether the counter has reached the limit, which is exactly the condition under which the next pass skips execute(). When the loop ends, next to the existing t = null, it is set back to false, so a stopped service does not report itself as suspended. I also pull the literal 4 into a constant, LIMITE_NAO_ATENDIDO. The execute condition and the suspension flag then read from the same value and cannot drift apart. The count keeps its current value of 4. The long comment at the head of run() still describes the one-to-four behaviour correctly, but it needs a line saying that a resume request restarts the count.

I considered interrupting the thread on a resume so that it reacts at once. But the inner catch around Thread.sleep treats any throwable, an interrupt included, by logging it and sleeping a fixed TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS. An interrupt would therefore produce a logged exception plus a full fallback sleep, which can easily be slower than simply waiting. So the request takes effect at the start of the next pass, after the current executor interval. The doc comment on the new method says so.

Some edge cases. If a resume arrives and the status is still NAO_ATENDIDO, the counter restarts at zero, four more passes execute, and the loop suspends again. That is the same back-off as before, not an endless hammering. If the status has changed by the time of the resume, the counter is zero, so the else branch's extra execute() does not run. That is fine, because the normal execute already ran on that pass since zero is below the limit. A resume request on a loop that is not suspended just zeroes an already small counter, and the only cost is up to three extra executes. The flag is cleared before the factory call, so a throwable later in the pass does not leave it set. The binder, onBind and the existing getService() stay untouched, so MessageController and the Robolectric tests keep receiving the same binder.

To make this concrete, take a status that stays NAO_ATENDIDO. Today the counter after passes one to five reads 1, 2, 3, 4, 5, and execute runs on passes one to four only. Every later pass skips it for as long as the status holds. With the new lines the same sequence gives suspenso false, false, false, true, true. If a client calls the resume method during the sixth pass's sleep, pass seven zeroes the counter, executes, and leaves the counter at 1 and suspenso false. Take instead a status that changes to something else on pass six after five NAO_ATENDIDO passes. Both versions run the extra execute there because the counter is 5, and the counter drops to zero. The new version also reports suspenso false.

A test should use a stub ServiceExecutor that counts its calls and a stored solicitation whose status stays NAO_ATENDIDO. It should check that executions stop at four and that the query then reports suspended. It should then call the resume method and check that executions continue and the query reports false. A second case should confirm that a status change still triggers the single extra execute and clears the suspended state.

@@ -17,7 +17,16 @@
 
 public class SolicitacaoPollingService extends PollingService
 {
+    // Number of consecutive NAO_ATENDIDO passes that still execute before polling is suspended.
+    private static final long LIMITE_NAO_ATENDIDO = 4;
+
     private final IBinder mBinder = new SolicitacaoPollingBinder();
+
+    // Set by bound clients to ask the polling thread to start counting again; cleared by that thread.
+    private volatile boolean retomadaSolicitada = false;
+
+    // Written only by the polling thread: true while the next pass will skip execution.
+    private volatile boolean suspenso = false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -30,14 +39,19 @@
     {
         // Counts consecutive passes where the stored status is NAO_ATENDIDO. Passes one to four
         // still execute; from the fifth pass on, execution is skipped. When the status changes,
-        // one extra execute runs and the count resets.
+        // one extra execute runs and the count resets. A resume request from a bound client
+        // also resets the count at the start of the next pass.
         long contadorNaoAtendido = 0;
         while (!stop)
         {
             try
             {
+                if (retomadaSolicitada) {
+                    retomadaSolicitada = false;
+                    contadorNaoAtendido = 0;
+                }
                 ServiceExecutor service = FactoryPollingService.getInstance().getService(this);
-                if (((contadorNaoAtendido < 4) && (service != null))) {
+                if (((contadorNaoAtendido < LIMITE_NAO_ATENDIDO) && (service != null))) {
                     service.execute();
                 }
                 String status = SolicitacaoSetupObj.carregar(this).getSolicitacao().getStatusSolicitacao().getStatus();
@@ -51,6 +65,7 @@
                     }
                     contadorNaoAtendido = 0;
                 }
+                suspenso = contadorNaoAtendido >= LIMITE_NAO_ATENDIDO;
                 try
                 {
                     // A null executor or an interrupt, such as the one startService sends, lands
@@ -72,6 +87,26 @@
         }
         // Cleared so that the next startService creates a new thread.
         t = null;
+        suspenso = false;
+    }
+
+    /**
+     * Asks the polling thread to execute again even if the stored status is still NAO_ATENDIDO.
+     * Takes effect at the start of the next pass, after the current wait; the consecutive count
+     * starts over, so a request that stays NAO_ATENDIDO is suspended again after the same limit.
+     */
+    public void retomarPolling()
+    {
+        retomadaSolicitada = true;
+    }
+
+    /**
+     * Tells whether polling is currently skipping execution because the stored status has been
+     * NAO_ATENDIDO for too many consecutive passes.
+     */
+    public boolean isPollingSuspenso()
+    {
+        return suspenso;
     }
 
     public class SolicitacaoPollingBinder extends Binder
